RoundedLinearLayout only accepts per-corner radii as physical left and right values. A horizontal layout mirrors its children in right-to-left locales, but its corners stay where they are, so a panel rounded on its leading edge ends up rounded on the trailing one. Callers should be able to give the four radii in terms of start and end, and have them land on the correct side for the current layout direction, including when that direction is resolved or changed later. The existing left/right and uniform setters must keep behaving as they do today, and whichever setter was called last should win.

The four-argument setCornerRadius takes topLeft, topRight, bottomRight and bottomLeft and hands them straight to the delegate. Those are physical corners. The class is a LinearLayout, and the platform lays out a horizontal LinearLayout from the right when the layout direction is right-to-left, so the content flips while the radii do not. A design that rounds only the leading edge therefore cannot be expressed once and be correct in both directions.

A concrete case is a row rounded on its leading side, set with setCornerRadius(24, 0, 0, 24). Left-to-right, the left corners get 24 and that is the start side, as intended. Right-to-left, the present lines still pass 24, 0, 0, 24 to the delegate, so the left corners stay round even though the row now starts on the right. The caller would have to check the direction and swap the values, and repeat that whenever the direction changes.

Leaving it to callers is fragile because of timing. Before a view is attached, its inherited direction is usually unresolved and getLayoutDirection reports left-to-right. Code that builds the view and sets radii immediately would pick the wrong side with no obvious sign of it. The view itself is told when resolution happens, through onRtlPropertiesChanged, so the view is the right place to hold the start/end values and translate them.

I add a separate method, setCornerRadiusRelative, taking topStart, topEnd, bottomEnd and bottomStart. The order follows the same clockwise path as the existing overload, and the name follows the platform's setPaddingRelative. Changing the meaning of the existing four-argument setter is not an option: its parameters say left and right, and it implements an interface method that other code may call with exactly that expectation. A boolean on the existing overload would be worse, since the parameter names would then be false half of the time.

The start/end values need to be remembered, because the delegate receives only physical corners and a later direction change has to be computed from the original request. I keep them in a nullable float array, where null means that no relative radii are in force. Swapping whatever was last passed to the delegate would be an alternative, but it depends on knowing which direction those values were computed for, and a repeated callback for the same direction would flip them wrongly. Recomputing from the stored request gives the same answer however often it runs.

The translation lives in one private helper that takes the direction as an argument. For right-to-left it passes topEnd, topStart, bottomStart, bottomEnd; otherwise it passes the values in the order given. With the row above expressed as relative radii 24, 0, 0, 24, left-to-right gives the delegate 24, 0, 0, 24 and right-to-left gives it 0, 24, 24, 0, so the round side moves to the right with the content. With four distinct values 1, 2, 3, 4 the right-to-left result is 2, 1, 4, 3, which shows that top and bottom are swapped independently and never mixed.

Precedence has to be explicit. If someone sets relative radii and then calls either setCornerRadius overload, the stored values must be dropped, or the next direction callback would silently overwrite the newer request. Both overloads therefore clear the array before forwarding. For a caller that never uses the relative method the array is already null, so that assignment has no effect and the delegate gets the same arguments as now. The helper talks to the delegate directly rather than going through setCornerRadius, because otherwise it would erase the very values it is applying.

The onRtlPropertiesChanged override calls super first, so LinearLayout keeps its own handling, and then applies the radii only if some are stored. That check also covers radii that did not come through the relative method, such as ones the delegate probably takes from XML attributes: they are left alone on a direction change. It also means the callback never touches the delegate unless the relative setter has been used, which cannot happen before construction is complete.

Repainting is left to the delegate, as the current setters leave it: they make no invalidate call after forwarding. I assume the delegate refreshes its path and invalidates when its radii change, and it is worth checking that it does so quietly enough to be called during direction resolution. I see no reason to add an invalidate here that the other setters do without.

Tests should pin down the mapping with four distinct radii in each direction, since symmetric values would hide a swapped pair. One should set relative radii first and switch to right-to-left afterwards, expecting the mirrored corners. Another should set relative radii, then call each setCornerRadius overload, then change direction, and expect the later physical values to survive. A last one should change direction on a view that has only physical radii and check that nothing moves. The comments describing the class need to mention the new behaviour too, since on corner radii they currently speak only of forwarding.

@@ -2,7 +2,8 @@
  * LinearLayout that rounds its corners through a RoundCornerDelegate, clipping both its own
  * drawing and its children's. All constructors chain to the four-argument one, which creates the
  * delegate after the superclass is built. Layout reports bounds and size to the delegate, and both
- * setCornerRadius overloads are forwarded to it unchanged.
+ * setCornerRadius overloads are forwarded to it unchanged. Start/end radii are kept here and
+ * translated to left/right ones for the delegate each time the layout direction is resolved.
  */
 package app.common.ui.views.widget;
 
@@ -17,11 +18,18 @@
 import ui.rounded.RadiusSettable;
 
 /**
- * A rounded corners LinearLayout.
+ * A rounded corners LinearLayout. Radii can be given for physical corners with
+ * {@link #setCornerRadius(float, float, float, float)}, or for start/end corners that follow the
+ * layout direction with {@link #setCornerRadiusRelative(float, float, float, float)}. The last
+ * call wins.
  */
 public class RoundedLinearLayout extends LinearLayout implements RadiusSettable {
 
     private RoundCornerDelegate delegate;
+
+    // Top-start, top-end, bottom-end, bottom-start; null while no start/end radii are in force.
+    @Nullable
+    private float[] relativeRadii;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -73,15 +81,52 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Radii given as left/right stay where they are; only start/end ones follow the direction.
+        if (relativeRadii != null) {
+            applyRelativeRadii(layoutDirection);
+        }
+    }
+
+    @Override
     public void setCornerRadius(float radius) {
+        relativeRadii = null;
         delegate.setCornerRadius(radius);
         scaleConstant(148611071, false, false);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Drop start/end radii so a later direction change does not overwrite these.
+        relativeRadii = null;
         delegate.setCornerRadius(topLeft, topRight, bottomRight, bottomLeft);
         scaleConstant(418383400, false, false);
+    }
+
+    /**
+     * Sets the corner radii relative to the layout direction. They are mirrored in right-to-left
+     * layouts and applied again whenever the direction changes, until one of the
+     * setCornerRadius overloads replaces them.
+     */
+    public void setCornerRadiusRelative(float topStart, float topEnd, float bottomEnd,
+                                        float bottomStart) {
+        relativeRadii = new float[] {topStart, topEnd, bottomEnd, bottomStart};
+        // The direction may still be unresolved here; onRtlPropertiesChanged corrects it later.
+        applyRelativeRadii(getLayoutDirection());
+    }
+
+    private void applyRelativeRadii(int layoutDirection) {
+        float topStart = relativeRadii[0];
+        float topEnd = relativeRadii[1];
+        float bottomEnd = relativeRadii[2];
+        float bottomStart = relativeRadii[3];
+        // Goes to the delegate directly, since setCornerRadius would clear relativeRadii.
+        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
+            delegate.setCornerRadius(topEnd, topStart, bottomStart, bottomEnd);
+        } else {
+            delegate.setCornerRadius(topStart, topEnd, bottomEnd, bottomStart);
+        }
     }
 
     public static double scaleConstant(int id, boolean upward, boolean heavier) {
